Toggling the camera off and on again loses the tile size set through setViewWH. Each camera-on builds a new preview surface at default layout, so the USB preview no longer matches its gallery cell until the caller sizes it again. The tile should keep the last requested size across camera toggles.

Every time setMyMember sees the camera on, it creates a new GLFrameSurface and GLFrameRenderer. It clears cameraView and adds the new surface with no layout params of its own, so the surface gets whatever default the parent gives it. setViewWH only resizes the surface that exists at the moment it runs. If it is called before any surface exists, it does nothing. If it runs before a later camera-on call, its result is thrown away with the old surface. The comment in setMyMember already says the size must be applied again, and that leaves the job to every caller. The gallery scene calls setMyMember and setViewWH separately, so it can easily call them in an order where the size is lost.

I want the view to remember the last arguments passed to setViewWH and apply them again once a new surface is in cameraView. I considered storing computed width and height instead. Keeping isScreen and countView is better, because setViewWH reads Configure.isGalleryPort, and getItemH and getItemHeight read the screen size, at call time. Calling setViewWH again gives the same branch logic and the centred gravity without copying any of it.

The reapply has to run after cameraView.addView. Until then getLayoutParams on the fresh surface returns null, and the non-fullscreen branch would skip it. A flag records whether setViewWH has ever been called, so a view that was never sized keeps today's behaviour exactly. The new behaviour callers will notice: a setViewWH call made while no surface exists now takes effect at the next camera-on. A countView of 0 with isGalleryPort true still throws ArithmeticException, but it can now do so from setMyMember. The stale-surface comment must be corrected. A test should toggle the camera and check the new surface's layout params.

For example, take a 720x1280 screen with isGalleryPort true and setViewWH(false, 2), followed by a camera-on setMyMember. Today the new surface keeps the parent's default params. With the stored arguments it becomes 227 wide by 405 high, centred. After setViewWH(true, 2), the new surface is set to MATCH_PARENT in both directions.

@@ -130,10 +130,18 @@
         return itemHeight;
     }
 
+    // Last arguments given to setViewWH, reapplied to each new surface built by setMyMember.
+    private boolean hasViewWH = false;
+    private boolean lastIsScreen;
+    private int lastCountView;
+
     /*
     * 全屏时铺满，否则按格子高度以9:16居中显示
     * */
     public void setViewWH(boolean isScreen, int countView) {
+        hasViewWH = true;
+        lastIsScreen = isScreen;
+        lastCountView = countView;
         if (isScreen) {
             if (null != glSurfaceView) {
                 glSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -182,7 +190,7 @@
 
             // Each camera-on call builds a fresh surface and renderer and replaces cameraView's
             // content. References taken earlier from the getters or addItemView no longer point at
-            // the shown surface, and any size from setViewWH must be applied again.
+            // the shown surface; the last size requested through setViewWH is reapplied to it.
             glSurfaceView = new GLFrameSurface(context);
             glSurfaceView.setBackgroundColor(getResources().getColor(R.color.sr_transparents));
             glFrameRenderer = new GLFrameRenderer(glSurfaceView, context);
@@ -191,6 +199,9 @@
                 cameraView.removeAllViews();
                 cameraView.addView(glSurfaceView);
             }
+            if (hasViewWH) {
+                setViewWH(lastIsScreen, lastCountView);
+            }
 
             if (defaultPic.getVisibility() != View.GONE) {
                 defaultPic.setVisibility(View.GONE);
